The grid tests cover taps and one long drag that should fetch more guide data, but nothing checks what a moderate drag does. A drag could be mistaken for a tap, could ask for more data while plenty is still loaded, or could fail to move the grid. Add a test that pins down all three.

Today every gesture in these tests is either a tap, sent by the tap helper as a down and an up at one point 50 ms apart, or the single long drag in scrollingNearTheEndAsksForTheNextBlock. That drag moves 600dp, which is 150 minutes, and then checks that a second getNextEpg request was made, starting at now + 6 h and spanning LOAD_HOURS. No test shows that a drag is kept apart from a tap, that a drag well short of the loaded data's end asks for nothing, or that the content really moves under the finger. A listener that fired onGridItemClick on every ACTION_UP, or asked for data on every scroll, would still pass.

I want one new case: a drag of 160dp, which is 40 minutes, leftward on the first row's height band. After it, no programme should have been reported, requests should still hold only the initial request, and a tap at a fixed x should land on a later programme than it would have before the drag. Inlining another block of MotionEvent.obtain calls the way the long drag test does would work. A small drag helper next to tap is clearer, though, and it lets the gesture end cleanly. It moves in equal steps 10 ms apart. It then sends a stationary ACTION_MOVE at the end point 150 ms later, and lifts 10 ms after that. The pause leaves the velocity tracker with nothing to fling, so the scrolled distance is what the test states and not what a fling adds. I am leaving the existing long drag test as it is, since its timing is part of what it exercises.

Here are the numbers, at 4dp a minute with the first 90dp being the channel column. Before the drag the left edge of the programmes is now − 50 min, so x = 330dp (240dp in, 60 minutes) is now + 10 min. That falls inside channel 1's programme running from now − 300 s to now + 1800 s. After a 160dp drag the left edge is now − 10 min. The same x is then now + 50 min, inside the programme that starts at now + 1800. If the view swallows a touch slop of around 8dp on the first move, the point is about now + 48 min, still clearly past the boundary at now + 30 min, so the check does not hang on slop. The right edge after the drag sits near now + 190 min, far from the loaded end at now + 6 h. The long drag, by contrast, reaches about now + 300 min, so the two cases bracket the "near the end" threshold from both sides.

Edge cases I am steering around: I avoid tap points on programme boundaries, since 250dp after the drag would land at now + 30 min exactly. I start the drag at 700dp so every point stays inside the programme area and clear of the channel column.

The test therefore pins down three things. A drag yields no onGridItemClick. A drag that leaves hours of loaded data ahead yields no getNextEpg. The scroll offset carries through to later hit-testing, so the tap reports the programme starting at now + 1800.

@@ -124,11 +124,39 @@
         assertEquals(EpgGridView.LOAD_HOURS, requests.get(1)[1]);
     }
 
+    @Test
+    public void shortDragScrollsWithoutTapOrRequest() {
+        assertEquals(1, requests.size());
+        // Drags left 160dp (40 min) on the first row; the right edge ends near now + 190 min,
+        // hours short of the loaded end at now + 6 h.
+        drag(700 * density, 540 * density, 40 * density, 8);
+        // A drag is not a tap and asks for no more data.
+        assertTrue(clicked.isEmpty());
+        assertEquals(1, requests.size());
+        // x = 330dp was now + 10 min before the drag and is now + 50 min after it.
+        tap(330 * density, 40 * density);
+        assertEquals(1, clicked.size());
+        assertEquals(now + 1800, clicked.get(0).getStartL());
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point 50 ms apart, read as a tap.
         grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void drag(float fromX, float toX, float y, int steps) {
+        long t = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            grid.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // Rests at the end point before lifting, so the release carries no fling.
+        long end = t + steps * 10 + 150;
+        grid.onTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, toX, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static ChannelItem channel(String id, String group, Item... epg) {
